The technician's order list gives no clue when a row shows the wrong buttons or none at all. A globalStatus the list does not know renders a row with a blank status label and no action buttons, without any warning. A 304 or 305 order whose clock-off button has vanished leaves no trace of the clock-off status that hid it. There is also no way to see which labels and tab a given row was bound with. Please make these cases visible in the device log, keyed by order number, so that mismatches between an order's status and its row can be diagnosed.

Today the row binding in `convert` chooses the left and right button labels with a switch on `item.getGlobalStatus()` that has no default branch. The comment above it says that 303, 501 and any unknown value all leave both labels empty, so both buttons get a false `setGone` flag. `statusName` likewise returns "" for an unlisted value. An order arriving with a status the app has never seen therefore produces a row with no status text and no buttons, and nothing records that this happened. From the device side, that looks like a legitimate cancelled or in-service order except that its status label is blank.

The 304/305 branch has a similar blind spot. The right label becomes "签退打卡" only while `TextUtils.isEmpty(item.getClockOffStatus())` holds. Once any clock-off status is recorded, the label is empty. That is the intended behaviour. But when a technician says the clock-off button is missing, the only way to learn which clock-off value caused it is to inspect the server response by hand.

The first fix is to separate the known button-less statuses from the unknown ones. I give 303 and 501 their own explicit cases, which only break, so they behave exactly as before. Then I add a default branch that logs a warning. The comment above the switch names 303, 501 and unknown values together as leaving both labels empty, so it has to be rewritten: 303 and 501 stay silent and button-less, and anything else is also button-less but warned about. The labels and flags do not change for any status. Only the log output is new.

The warning goes at warn level and is not gated, because an unknown status is a real data anomaly that should be visible in a normal log capture. For the other two messages I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are the clock-off value that hid the button and a per-row summary of what was bound. `convert` runs on every bind while scrolling, and there is no reason to build those strings when nobody is looking. With the default log level the check is false, so a release build pays only a cheap check per row. `TAG` is "OrderListAdapter", which is within the length limit `isLoggable` enforces on older releases, and the messages can be switched on per device through the usual `log.tag` property.

Every message needs to say which row it is about, so I add a small private helper `rowInfo` that formats the holder's adapter position, the order number, the globalStatus and the current `queryType`. Including `queryType` matters because it is a public mutable field. The owning fragment can change the tab without rebuilding the adapter, and only rows bound afterwards pick up the change. Logging the value in force at bind time shows whether a row with an unexpected abnormal-order entry was bound before or after a tab switch. The position comes from `getAdapterPosition`, which probably counts any header rows the base adapter adds, and can briefly be -1 during layout changes. That is acceptable for a diagnostic, because the order number is the reliable key.

I considered logging inside `statusName` instead of in the switch, since its default also catches unknown statuses. It is static and receives only the int, so it could not name the order or the tab. Logging in both places would also report the same anomaly twice per bind. Keeping the single warning in `convert` avoids both problems, and `statusName` stays unchanged.

The summary line goes after the unusual-order flag is set. At that point left, right and the `queryType == 1` result are all final. It prints the labels in quotes so that an empty label is obvious, along with the unusual-order flag. That matches the existing note that the click listener is still registered for empty buttons. When a tap on an apparently empty button reaches the fragment's handler, the summary shows what that row actually had.

Two examples. Take order "A1" with globalStatus 999 on tab 1. Today it shows an empty status, no buttons and the abnormal-order entry flag true, and the log is silent. Afterwards the display is identical, and the log gets a warning reading "unknown globalStatus 999, no status text or buttons [position=…, orderNumber=A1, globalStatus=999, queryType=1]". Now take order "B2" with globalStatus 305 and clockOffStatus "1". Today the right label is empty and nothing explains why. Afterwards, with debug enabled, one line reads "clock-off button hidden, clockOffStatus=1 [...]", followed by the bound summary with left="" and right="". With debug disabled, only the unchanged display remains.

Nothing visible to callers changes. The constructor, the public `queryType` field and all view ids, texts and flags stay as they are, so the fragment's construction with `R.layout.order_item_order_list`, the list and `queryType` keeps working. The only new dependency is `android.util.Log`, which needs an import next to `TextUtils`.

A test should pin down that 201, 300, 301, 302, 304, 305 and 401 produce the same labels as before, and that 303 and 501 still produce two empty labels without a warning. An unknown value such as 999 should produce two empty labels and exactly one warning. A 304 order with an empty clock-off status should still get "签退打卡" and no clock-off debug message, while one with a non-empty status should get the message only when debug logging is enabled.

@@ -8,6 +8,7 @@
 package com.st.main.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
  * queryType is the list's tab; abnormal orders are reported from the "to serve" tab (1) only.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     /**
      * Public and mutable, so the owning page can change the tab without building a new adapter.
@@ -49,8 +52,9 @@
         holder.setText(R.id.amountTv, String.format("订单金额 ¥%s   收入 ¥%s",
                 PriceUtil.formatPrice(item.getOrderAmount()), PriceUtil.formatPrice(item.getIncome())));
 
-        // Both labels start empty. A status that matches no case below, such as 303, 501 or an
-        // unknown value, leaves both empty, and both buttons get a false flag.
+        // Both labels start empty. 303 and 501 have no buttons, so both labels stay empty and both
+        // buttons get a false flag. Any other unmatched value does the same and is logged as a
+        // warning.
         String left = "";
         String right = "";
         switch (item.getGlobalStatus()) {
@@ -71,12 +75,27 @@
             case 305:
                 // For 304 and 305 the clock-off button is offered only while getClockOffStatus is
                 // null or empty (TextUtils.isEmpty covers both). Once any clock-off status is
-                // recorded, the right label becomes empty.
+                // recorded, the right label becomes empty and the recorded value is logged at debug
+                // level, so a missing clock-off button can be traced to it.
                 right = TextUtils.isEmpty(item.getClockOffStatus()) ? "签退打卡" : "";
+                if (right.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clock-off button hidden, clockOffStatus=" + item.getClockOffStatus()
+                            + " " + rowInfo(holder, item));
+                }
                 break;
             case 401:
                 left = "订单详情";
                 right = "处理退款";
+                break;
+            case 303:
+            case 501:
+                // In-service and cancelled orders offer no action buttons.
+                break;
+            default:
+                // A value the adapter does not know renders a row with no status text and no
+                // buttons, so report it instead of leaving the row silently blank.
+                Log.w(TAG, "unknown globalStatus " + item.getGlobalStatus()
+                        + ", no status text or buttons " + rowInfo(holder, item));
                 break;
         }
         holder.setText(R.id.leftTv, left);
@@ -86,12 +105,27 @@
         // The abnormal-order entry gets a true flag only when queryType is 1. Every other tab
         // passes false.
         holder.setGone(R.id.unusualOrderTv, queryType == 1);
+        // Per-row summary of what was bound, for tracing a row whose buttons do not match its
+        // status. Only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + rowInfo(holder, item) + " left=\"" + left + "\" right=\"" + right
+                    + "\" unusualOrder=" + (queryType == 1));
+        }
 
         // Registering these ids routes their taps to the adapter's child click listener. Tapping a
         // button whose label is empty still registers the listener, so the click handler should
         // not assume a label is present.
         holder.addOnClickListener(R.id.navigationLl, R.id.callIv, R.id.userInfoTv, R.id.userFilesTv,
                 R.id.unusualOrderTv, R.id.leftTv, R.id.rightTv);
+    }
+
+    /**
+     * Identifies a row in log messages: adapter position, order number, globalStatus and the
+     * queryType in force when the row was bound.
+     */
+    private String rowInfo(BaseViewHolder holder, OrderListBean item) {
+        return "[position=" + holder.getAdapterPosition() + ", orderNumber=" + item.getOrderNumber()
+                + ", globalStatus=" + item.getGlobalStatus() + ", queryType=" + queryType + "]";
     }
 
     /**
